The mainframe binary signed converter gives almost no help when something goes wrong. A value that does not fit its field fails with the generic "does not fit" error. It does not say whether the magnitude overflowed or the sign bit came out wrong, and it does not show which bytes were produced. Reading a field wider than eight bytes silently drops the leading bytes. An unexpected marker in serialised data is read and ignored without a word. Support staff need enough logged detail to diagnose bad layouts and overflowing values without stepping through a debugger. Existing results and exceptions must not change.

The converter does two jobs. It decodes big-endian two's complement into a long, and it encodes a long back into a fixed-width byte field. Both directions have failure or lossy paths that leave no trace beyond a single ConversionException with code CX0020, the converter name and the value.

On the write side there are two distinct reasons for that exception, and they end up indistinguishable. In the negative branch the test is outBytes[start]>=0x00 || rawValue > 0.5. In the positive branch it is outBytes[start]<0x00 || rawValue > 0.5. One half of each condition means magnitude was left over after every byte of the width was filled. The other half means the bytes all fit but the top bit of the first byte has the wrong sign. Take -129 in one byte. rawValue becomes 129, temp is 0x81, gen is 0x7E plus the carry, which gives 0x7F. The byte written is 7F and rawValue drops to 0, so only the sign test trips. Now take 256 in one byte. The byte written is 00 and rawValue is left at 1, so only the overflow test trips. Both produce the same exception today. Someone looking at a failing record cannot tell whether the field is one byte too narrow or whether the value sits just past the signed range.

I keep the exception exactly as it is, with the same code and the same argument list. The message bundle behind CX0020 probably expects exactly those two arguments, and callers may match on the code. The extra detail goes to a java.util.logging Logger for the class instead. That is the standard library, so I add no dependency. Just before each throw I call one small helper. It logs at FINE, names which half of the condition failed, and renders the width, the offset, the remainder and the bytes actually written in hex. The helper returns at once when FINE is off, so the normal path builds no strings. Given the example above, the 256 case would log remainder 1 and bytes 00, and the -129 case would log the sign-bit reason and bytes 7F.

For the reason text I mirror the existing test, remainder > 0, rather than inventing a new one. The log then agrees with whichever half of the condition actually threw. When the remainder is not positive, the only other way into that throw is the sign check, so the message can say that with confidence. The value is passed as the original long and turned into text by concatenation, not through MessageFormat placeholders. That keeps large values from picking up locale grouping separators in the log.

On the read side, convertDouble sign-extends from the top bit of data[start] and then shifts eight bits per byte across length bytes. When length is greater than eight, the early bytes and the initial sign fill are all shifted out of the long. Only the last eight bytes decide the result. Nine bytes 01 00 00 00 00 00 00 00 05 decode to 5, and the leading 01 disappears without notice. That is almost certainly a mis-sized field definition. I keep the result identical and add a WARNING when length exceeds eight. It states the offset and width and shows the eight bytes that actually determine the value.

The hex rendering needs care, because it runs before the decoding loop and must not itself fail differently from the existing code. The helper clamps its range to the array bounds and never sizes its builder from the length argument. That way a bad start or length still reaches the existing sign test or loop and fails there with the same ArrayIndexOutOfBoundsException as today, not an exception raised inside the logging code.

Serialisation is the last gap. writeObject writes an int marker of 0 ahead of the default fields, and readObject reads an int and throws it away. If a stream ever carries a different marker, the data was probably written by an incompatible layout. Nothing says so, and any later oddities are hard to trace back to it. I keep reading the int and carrying on with defaultReadObject exactly as before. The stored format does not change, and neither does acceptance of such streams. When the marker is not 0, a WARNING now names the value found. The comment on writeObject says readObject discards the marker, which would no longer be true, so I reword it to say the marker is checked and logged but does not stop the read.

I considered putting the diagnostics into the exception itself, through a richer message or a cause. That would change what callers and message templates receive, and the task asks for nothing of the kind. Logging leaves every result and exception untouched. The logger is static, so it does not take part in serialisation and serialVersionUID does not need to move.

The existing round-trip results should stay as they are. -123 written into four bytes gives FFFFFF85, -128 into one byte gives 80, and FFFFFF85 reads back as -123. A test should pin that down, and also attach a handler at FINE to check two things. Writing 256 into one byte must log the leftover reason and still throw CX0020. Writing -129 into one byte must log the sign-bit reason. A further case should read a nine-byte field, confirm the value is unchanged at 5, and confirm a WARNING was published.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mainframe binary signed values are big-endian two's complement over the given width.
@@ -10,6 +12,7 @@
 
 	private static final long serialVersionUID = 1;
 	private static final String NAME = "Mainframe Binary Signed";
+	private static final Logger LOGGER = Logger.getLogger(MFBSConverter.class.getName());
 
 	public MFBSConverter( final int numberOfDecimalPlaces, final SimpleDateFormat dateFormatter ) {
 		super( numberOfDecimalPlaces, dateFormatter );
@@ -22,6 +25,11 @@
         @Override
 	public long convertDouble( final byte[] data, final int start, final int length ) {
 		
+		// Only the last 8 bytes survive the shifts below; anything earlier is silently lost.
+		if (length > 8 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(NAME + ": field of " + length + " bytes at offset " + start
+					+ " is wider than 8 bytes; only the last 8 bytes (" + toHex(data, start + length - 8, 8) + ") determine the value");
+		}
 		long longBits = 0;
 		// If the top bit of the first byte is set, the value starts as all ones so the shifts
 		// sign-extend. A single byte FE gives -2.
@@ -62,6 +70,7 @@
 			// Any magnitude left over means the value does not fit in the width. rawValue is a
 			// long, so this test is the same as rawValue >= 1.
 			if (outBytes[start]>=0x00 || rawValue > 0.5) {//the first bit must also be 1
+				logOverflow(value, outBytes, start, length, rawValue);
 				throw new ConversionException("CX0020", Arrays.asList(new Object[]{NAME, new Double(valueCopy)}));
 			}
 		} else {//end of if
@@ -71,6 +80,7 @@
 			}
 			//check that the first bit is 0 and that nothing is left over
 			if (outBytes[start]<0x00 || rawValue > 0.5) {//0.5 to allow for rounding
+				logOverflow(value, outBytes, start, length, rawValue);
 				throw new ConversionException("CX0020", Arrays.asList(new Object[]{NAME, new Double(valueCopy)}));
 			}
 		} //end if
@@ -85,14 +95,52 @@
 	//required for backwards compatability during serialisation
 	@SuppressWarnings("unused")
 	private void writeObject(final java.io.ObjectOutputStream outs) throws java.io.IOException {
-		// Marker 0 is written for stream layout only; readObject reads it and discards it.
+		// Marker 0 is written for stream layout only; readObject checks it and logs any other
+		// value, but still carries on reading.
 		outs.writeInt(0);//use this when writing
 		outs.defaultWriteObject();
 	}
 	@SuppressWarnings("unused")
 	private void readObject(final java.io.ObjectInputStream ins) throws java.io.IOException, ClassNotFoundException {
-		ins.readInt();
+		final int marker = ins.readInt();
+		if (marker != 0) {
+			LOGGER.warning(NAME + ": unexpected serialisation marker " + marker + " (expected 0); continuing with default read");
+		}
 		ins.defaultReadObject();
 	}
 
+	/**
+	 * Logs why a value could not be written into the field, just before the CX0020 exception is thrown.
+	 */
+	private static void logOverflow(final long value, final byte[] outBytes, final int start, final int length, final long remainder) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String reason;
+		if (remainder > 0) {
+			reason = "magnitude left over after filling the field: " + remainder;
+		} else {
+			reason = "sign bit of the first byte does not match the sign of the value";
+		}
+		LOGGER.fine(NAME + ": value " + value + " does not fit in " + length + " bytes at offset " + start
+				+ "; " + reason + "; bytes written " + toHex(outBytes, start, length));
+	}
+
+	/**
+	 * Renders the bytes in the given range as upper case hex, clamped to the array bounds.
+	 */
+	private static String toHex(final byte[] bytes, final int start, final int length) {
+		final StringBuilder sb = new StringBuilder();
+		final int from = Math.max(start, 0);
+		final int to = Math.min(start + length, bytes.length);
+		for (int i = from; i < to; i++) {
+			final int b = bytes[i] & 0xFF;
+			if (b < 0x10) {
+				sb.append('0');
+			}
+			sb.append(Integer.toHexString(b).toUpperCase());
+		}
+		return sb.toString();
+	}
+
 }  // End class
